When a coroutine waiting under tag 0 or tag 2 is cancelled, its payload stays marked active although nothing waits on it any more. Anything that reads that mark then acts on a wait that is gone. The mark is also raised before the continuation is in place, so code that reacts to it at once can find no continuation, or an older one. A cancelled wait should leave its payload inactive, unless a newer wait has taken that payload over, and the continuation should already be there whenever the mark appears. Cancellation must still reach the caller.

Tags 0 and 2 do the same job on two payload types. Each enters `suspendCancellableCoroutine`, marks the payload active, stores the continuation on it, and suspends until other code resumes that continuation. For a `SmoothQuadRelativeSegment` the mark is `setActive(true)`, and for a `FlagHolder` it is `holder.state.flag.value = true`. Nothing in either branch handles the wait ending any other way than by a resume.

Cancellation is that other way. `suspendCancellableCoroutine` throws a `CancellationException` out of the branch, and the mark set inside the block is left as it was. Take tag 2 with a holder whose flag is false: the branch sets it to true, the surrounding job is cancelled, and the flag still reads true. With the new lines the same sequence sets the flag back to false before the exception leaves the branch. Tag 0 gets the matching `setActive(false)` call, which it never makes today.

The second weakness is the order inside the block. The flag becomes true one statement before `holder.continuation` is assigned. If an observer reacts to the flag immediately, or from another thread, it can read the continuation of an earlier wait or none at all, and the new wait then misses its wake-up. Storing the continuation first closes that window, because whoever sees the mark can already reach the continuation that belongs to it.

For the clean-up I choose a `try`/`catch` around the suspension rather than `invokeOnCancellation`. That handler may run synchronously on whichever thread cancels the job, and it must not throw. Changing a flag that the UI probably observes is a poor fit for such a place. A `catch` in the coroutine runs when the coroutine itself continues, in its own context, which is where the mark was set in the first place. I also rule out `finally`, because it would clear the mark after an ordinary resume too. Today that step is left to the code that resumes, and I want the normal path to keep behaving that way.

The clean-up must not be unconditional. Suppose wait A stores its continuation on a holder, wait B then stores its own on the same holder, and A is cancelled afterwards. Resetting the flag blindly would switch off B, which is still waiting. So each branch keeps its own continuation in a local `stored` and compares it by identity with the one on the payload. In this example `holder.continuation` is B's, the comparison fails, and the flag stays true. If B is cancelled later, its own comparison succeeds and the flag goes to false.

Two edge cases follow from how cancellable suspension works. If the job is already cancelled on entry, the block still runs and marks the payload, and the exception follows, so the same `catch` undoes the mark. If the continuation is resumed but the job is cancelled before the coroutine gets to run again, the exception is thrown as well. The mark is then cleared if the payload still holds that continuation, which is harmless if the resuming code has already cleared it. A timeout takes the same route, since `TimeoutCancellationException` is a `CancellationException`.

I leave the cancelled continuation on the payload instead of setting the property to null. Whether `continuation` accepts null on both classes still has to be checked, and the clean-up does not depend on it. A plain resume of a cancelled continuation is ignored, so the leftover reference does not wake anything. The exception is always rethrown, because swallowing it would let a cancelled caller carry on as if it had been resumed.

I keep the logic in both branches rather than moving it into a shared function. The two payloads store and mark through different members, so a helper would need several lambdas to save a few lines. The comments do have to change: the description at the top gives the old order and says nothing about cancellation, and the documentation of `run` should state what a cancelled wait leaves behind.

Tests should cover both tags. One should cancel a single wait and assert that the payload is inactive and that the `CancellationException` arrives. Another should start two waits on one payload, cancel the first, and assert that the mark remains. A third should resume the continuation from an observer that fires as soon as the mark is set, and assert that `run` returns. A last one should resume normally and assert that `run` itself does not clear the mark.

@@ -1,9 +1,9 @@
 /*
  * Runs one suspending action chosen by an integer tag, casting the payload to the type that tag
- * expects. Tags 0 and 2 mark the payload active, store a cancellable continuation on it, and
- * suspend until something else resumes that continuation. The other numbered tags call a backend,
- * sync or loader and return its result, or Unit. Any other tag treats the payload as a suspending
- * lambda and invokes it.
+ * expects. Tags 0 and 2 store a cancellable continuation on the payload, mark it active, and
+ * suspend until something else resumes that continuation; if the wait is cancelled instead, they
+ * take the active mark back. The other numbered tags call a backend, sync or loader and return
+ * its result, or Unit. Any other tag treats the payload as a suspending lambda and invokes it.
  */
 package app.dispatch
 
@@ -17,19 +17,35 @@
 import app.loyalty.MetricLoyaltyApi
 import app.switchmap2.DividendsViewModel
 import app.ui.compose.FlagHolder
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SuspendAction(private val tag: Int, private val payload: Any) {
     /**
      * If the payload's type does not match the tag, the cast throws ClassCastException.
+     *
+     * When a wait under tag 0 or 2 is cancelled, the payload is marked inactive again, unless a
+     * later wait has stored its own continuation there. The CancellationException is rethrown.
      */
     suspend fun run(): Any? = when (tag) {
         0 -> {
             val segment = payload as SmoothQuadRelativeSegment
-            // Suspends until the stored continuation is resumed elsewhere.
-            suspendCancellableCoroutine<Unit> { continuation ->
-                segment.setActive(true)
-                segment.continuation = continuation
+            var stored: CancellableContinuation<Unit>? = null
+            try {
+                // Suspends until the stored continuation is resumed elsewhere. It is stored before
+                // the segment turns active, so that whoever sees the mark can resume it.
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    stored = continuation
+                    segment.continuation = continuation
+                    segment.setActive(true)
+                }
+            } catch (e: CancellationException) {
+                // A later wait on the same segment keeps its active mark.
+                if (segment.continuation === stored) {
+                    segment.setActive(false)
+                }
+                throw e
             }
             Unit
         }
@@ -39,10 +55,21 @@
         }
         2 -> {
             val holder = payload as FlagHolder
-            // Suspends until the stored continuation is resumed elsewhere.
-            suspendCancellableCoroutine<Unit> { continuation ->
-                holder.state.flag.value = true
-                holder.continuation = continuation
+            var stored: CancellableContinuation<Unit>? = null
+            try {
+                // Suspends until the stored continuation is resumed elsewhere. It is stored before
+                // the flag is set, so that whoever sees the flag can resume it.
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    stored = continuation
+                    holder.continuation = continuation
+                    holder.state.flag.value = true
+                }
+            } catch (e: CancellationException) {
+                // A later wait on the same holder keeps its flag.
+                if (holder.continuation === stored) {
+                    holder.state.flag.value = false
+                }
+                throw e
             }
             Unit
         }
